Some servers write the links in a game folder's listing as paths from the server root. Remote folders like that are found, but their files are not usable: stations appear with addresses that lead nowhere, and a download finishes with an empty game folder. File links of this kind should play and import like relative ones, each import saved under its own file name. The rules that match stations with icons and pick the game image are also spelled out separately for imported, picked and remote folders. They should be stated once, with results otherwise unchanged.

The remote code treats two kinds of link differently. When it looks for game folders, an href that starts with "/" goes through absUrl, and any other href is appended to the listing address. When it looks at the files inside a game folder, that distinction is missing. Both scanRemoteGameFolder and downloadGames append the raw href to the folder address in every case, so a listing that uses root paths throughout works one level down and then breaks.

Take a game folder served at the path /music/GTA%203/ whose listing links to /music/GTA%203/Flash%20FM.mp3. In scanRemoteGameFolder the name comes from the last decoded segment, so the station is correctly called "Flash FM". Its audioUri, however, has the path /music/GTA%203//music/GTA%203/Flash%20FM.mp3, which normally does not exist. With the root path resolved against the server, the path becomes /music/GTA%203/Flash%20FM.mp3 and the name stays "Flash FM".

The same link fails twice in downloadGames. The address is wrong in the same way, and the local name is the whole decoded href, so the target is music/GTA 3/Flash FM.mp3 below the game folder. Those subfolders do not exist, so FileOutputStream could not open the target even if the address were right. The exception is caught and printed, the counter still advances, and progress reaches 1 although nothing has been saved. Correcting the address alone is therefore not enough, and the local name needs attention as well.

For the address I want one resolveLink that takes the link and the listing address and applies the rule the folder scans already use. All four places that build an address then call it: the two folder scans, the file scan and the download. The alternative is to copy the condition into the two file paths, but a rule that exists in some copies and not in others is exactly how this gap came about.

I considered using absUrl for every link, which would be shorter. For relative links, though, it resolves against the document's base address, and that can differ from plain appending when the given address has no trailing slash or when the page declares its own base. Relative links work today by appending with exactly one slash, so I keep that and send only hrefs starting with "/" through absUrl. A link written out in full with its scheme is still appended, as it is now for folders and files alike.

For the local name, a root path is saved under its last decoded segment, so the example is stored as "Flash FM.mp3" directly in the game folder. A relative href keeps its decoded form, so "Flash%20FM.mp3" is still saved as "Flash FM.mp3" and every other relative link gets the target it gets today. The check on the canonical path stays around the copy for both kinds. If a listing has a root link and a relative link that end in the same file name, the later one overwrites the earlier one, which seems acceptable for what is most likely the same file.

The second half of the work is the matching itself. Three pieces of code filter audio by ".mp3", filter images by ".jpg", ".png" and ".webp", strip the last extension, trim, compare ignoring case and sort by name. Three more pick the game image by the game name, "banner" or "logo". They differ only in how a file yields its name and its Uri. Since I have to touch the remote version anyway, this is a good moment to leave a single buildGame that all the sources feed.

The common input is a small private MediaFile with the name as listed, the Uri and a base name. The extension test uses the listed name, which for a remote link is the raw href, because that is what the remote filters look at now. The base name comes from a readName function that defaults to the listed name, and the remote source passes one that decodes the href and takes the last segment. File and DocumentFile entries need only their own name and Uri.

I make the base name lazy for a concrete reason. URLDecoder throws on a malformed percent sequence, and today an image name is decoded only when the search reaches it. Decoding everything up front would let an image that no search reaches drop a whole game that scans fine now. With the lazy value, decoding happens at the same moments as before, and an exception still lands in the catch of scanRemoteGameFolder, because buildGame is called inside its try.

A few small differences between the copies have to survive. Imported folders compare images with the directory name as it stands, while picked folders trim the name first, so buildGame takes the game name from its caller and does not trim it. A directory whose listing is null yields no stations now, and orEmpty gives the same result. A DocumentFile without a name gets an empty string, which has no matching extension, so it is ignored as before.

Order matters too, because the first matching image wins. Each source hands its files over in listing order and filter preserves it, so the same image is chosen for a station and for the game. The game image check in picked and remote folders lowercases both sides today, while imported folders use equals with ignoreCase. I settle on ignoreCase, which gives the same answer for ordinary names. The one image still fills both iconUri and bannerUri.

Picked folders gain something on the side. scanRootFolder lists each game directory once for the stations and again for the game image, and it reads document names repeatedly while matching icons. Reading a DocumentFile name is probably a provider query each time, so one listing with each name read once should be cheaper. That is a bonus and not the aim, so I would not claim any figure for it.

The public functions keep their signatures, and the view model calls them as before. It also stores scan results through saveCache, so a remote result cached earlier probably keeps its wrong station addresses until the next scan replaces it. The stored format does not change, and I do not want to invalidate caches for this. One effect to expect is that an image linked by root path from elsewhere on the server is now really fetched into the game folder, where before the attempt failed.

The tests already scan a served copy of an import directory and run the same checks on the local and the remote result, which guards the shared matching well. What is missing is a listing whose file links start with "/". A test should pin that the audioUri and iconUri point at the server path without the folder repeated, and that downloadGames followed by scanImportedFiles returns the station "Flash FM" with its icon. A relative listing next to it should show the same addresses and file names as today.

@@ -25,11 +25,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Holds no in-memory state besides the Context; everything it shares between calls lives on disk.
  */
 class RadioRepository(private val context: Context) {
+
+    /**
+     * One file of a game folder, whatever source it comes from. The extension is judged by
+     * listedName; readName gives the readable file name when the two differ, as they do for an
+     * encoded href.
+     */
+    private class MediaFile(
+        val listedName: String,
+        val uri: Uri,
+        readName: () -> String = { listedName }
+    ) {
+        // The file name before its last dot, trimmed; for example "Flash FM .mp3" becomes "Flash
+        // FM". Lazy, so a name that can't be decoded only fails once something compares it.
+        val baseName: String by lazy { readName().substringBeforeLast(".").trim() }
+    }
 
     /**
      * Every import, scan and delete path goes through here, so they all agree on
@@ -52,52 +68,62 @@
         // Games with no .mp3 are dropped after mapping, then sorted by plain String order, which
         // is case-sensitive, so "b" sorts after "Z".
         gameDirs.map { gameDir ->
-            val gameName = gameDir.name
-            val stations = scanLocalDirectory(gameDir)
-            
-            // Cerca logo o banner automatici se presenti
-            val iconOrBannerUri = gameDir.listFiles { _, name -> 
-                val nameWithoutExt = name.substringBeforeLast(".").trim()
-                (nameWithoutExt.equals(gameName, ignoreCase = true) || 
-                 nameWithoutExt.equals("banner", ignoreCase = true) || 
-                 nameWithoutExt.equals("logo", ignoreCase = true)) &&
-                (name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".png", ignoreCase = true) || name.endsWith(".webp", ignoreCase = true))
-            }?.firstOrNull()?.let { Uri.fromFile(it) }
-
-            // One image serves as both icon and banner; if several images match, the unspecified
-            // listFiles order decides which one wins.
-            GameFolder(gameName, stations, iconOrBannerUri, iconOrBannerUri)
+            // A game directory that can't be read counts as one without files.
+            val files = gameDir.listFiles().orEmpty().map { file -> MediaFile(file.name, Uri.fromFile(file)) }
+            buildGame(gameDir.name, files)
         }.filter { it.stations.isNotEmpty() }.sortedBy { it.name }
     }
 
-    private fun scanLocalDirectory(gameDir: File): List<RadioStation> {
-        val files = gameDir.listFiles() ?: return emptyList()
-        
+    /**
+     * The pairing rules shared by every source: each .mp3 is a station, an image with the same
+     * base name is its icon, and an image named after the game, "banner" or "logo" stands for the
+     * game. Where several images match, the first one in the order of files wins.
+     */
+    private fun buildGame(gameName: String, files: List<MediaFile>): GameFolder {
         // The extension check ignores case, so "Radio X.MP3" yields the station "Radio X".
-        val audioFiles = files.filter { it.name.endsWith(".mp3", ignoreCase = true) }
-        val iconFiles = files.filter { 
-            it.name.lowercase().let { name -> name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".webp") }
-        }
-
-        // The station name is the file name before its last dot, trimmed; for example "Flash FM
-        // .mp3" becomes "Flash FM".
-        return audioFiles.map { audioFile ->
-            val stationName = audioFile.name.substringBeforeLast(".").trim()
-            
-            // For "Flash FM", both "flash fm.PNG" and "FLASH FM.jpg" match; when both exist,
-            // listFiles order picks one.
-            val matchingIcon = iconFiles.firstOrNull { iconFile ->
-                val iconNameWithoutExt = iconFile.name.substringBeforeLast(".").trim()
-                iconNameWithoutExt.equals(stationName, ignoreCase = true)
-            }
+        val audioFiles = files.filter { it.listedName.endsWith(".mp3", ignoreCase = true) }
+        val imageFiles = files.filter { file ->
+            listOf(".jpg", ".png", ".webp").any { file.listedName.endsWith(it, ignoreCase = true) }
+        }
+
+        val stations = audioFiles.map { audioFile ->
+            // For "Flash FM", both "flash fm.PNG" and "FLASH FM.jpg" match.
+            val matchingIcon = imageFiles.firstOrNull { it.baseName.equals(audioFile.baseName, ignoreCase = true) }
 
             RadioStation(
-                name = stationName,
-                audioUri = Uri.fromFile(audioFile),
-                iconUri = matchingIcon?.let { Uri.fromFile(it) }
+                name = audioFile.baseName,
+                audioUri = audioFile.uri,
+                iconUri = matchingIcon?.uri
             )
         }.sortedBy { it.name }
-    }
+
+        // One image serves as both icon and banner.
+        val gameImage = imageFiles.firstOrNull { image ->
+            listOf(gameName, "banner", "logo").any { image.baseName.equals(it, ignoreCase = true) }
+        }
+        return GameFolder(
+            name = gameName,
+            stations = stations,
+            iconUri = gameImage?.uri,
+            bannerUri = gameImage?.uri
+        )
+    }
+
+    /**
+     * The address behind a link of a listing, for folders and files alike. An href from the server
+     * root is resolved against the server; any other is appended, still encoded, to listingUrl
+     * with exactly one slash between them.
+     */
+    private fun resolveLink(link: Element, listingUrl: String): String {
+        val href = link.attr("href")
+        return if (href.startsWith("/")) link.absUrl("href") else if (listingUrl.endsWith("/")) "$listingUrl$href" else "$listingUrl/$href"
+    }
+
+    /**
+     * The last path segment of an href, decoded: "sub/Flash%20FM.mp3" gives "Flash FM.mp3".
+     */
+    private fun lastSegment(href: String): String =
+        URLDecoder.decode(href, "UTF-8").split("/", "\\").last()
 
     /**
      * Reads a single HTML listing and turns each subdirectory link into an ImportGameInfo for
@@ -122,7 +148,7 @@
                     // A relative href is appended still encoded, with exactly one slash between
                     // base and href; an absolute path such as "/music/GTA%203/" is resolved
                     // against the server instead.
-                    val gameUrl = if (href.startsWith("/")) link.absUrl("href") else if (baseUrl.endsWith("/")) "$baseUrl$href" else "$baseUrl/$href"
+                    val gameUrl = resolveLink(link, baseUrl)
                     // The third argument is true when a folder with this decoded name already
                     // exists in the import directory; the last is a guessed cover URL (folder URL
                     // plus name plus ".jpg") whose existence is never checked.
@@ -174,9 +200,11 @@
             
             for (link in links) {
                 val href = link.attr("href")
-                val fileUrl = if (game.gameUrl.endsWith("/")) "${game.gameUrl}$href" else "${game.gameUrl}/$href"
+                val fileUrl = resolveLink(link, game.gameUrl)
                 // The local name is the decoded href: "Flash%20FM.mp3" is saved as "Flash FM.mp3".
-                val fileName = URLDecoder.decode(href, "UTF-8")
+                // An href from the server root keeps only its last segment, because the folders
+                // before it describe the server and don't exist inside gameDir.
+                val fileName = if (href.startsWith("/")) lastSegment(href) else URLDecoder.decode(href, "UTF-8")
                 val targetFile = File(gameDir, fileName)
                 
                 // Comparing against the canonical path plus a separator also rejects sibling
@@ -328,64 +356,13 @@
                 // Names are trimmed once here and the trimmed form is both stored and used to find
                 // the game image.
                 val trimmedGameName = gameName.trim()
-                val stations = scanGameFolder(gameDir)
-                
-                // Cerca l'immagine del gioco (iconaApp/banner)
-                val gameAsset = gameDir.listFiles().firstOrNull { file ->
-                    val name = file.name?.lowercase() ?: ""
-                    // Names are lowercased first, so the comparison ignores case as in
-                    // scanImportedFiles.
-                    val nameWithoutExt = name.substringBeforeLast(".").trim()
-                    (nameWithoutExt == trimmedGameName.lowercase() || nameWithoutExt == "banner" || nameWithoutExt == "logo") && 
-                    (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".webp"))
-                }
-                
-                // As with imported folders, one image is used for both icon and banner.
-                val uri = gameAsset?.uri
-                GameFolder(
-                    name = trimmedGameName,
-                    stations = stations,
-                    iconUri = uri,
-                    bannerUri = uri
-                )
+                // The folder is listed once and each name read once; an entry without a name gets
+                // "", which has no known extension, so it is ignored.
+                val files = gameDir.listFiles().map { file -> MediaFile(file.name ?: "", file.uri) }
+                buildGame(trimmedGameName, files)
             }
             .filter { it.stations.isNotEmpty() } // Rimuovi cartelle senza musica
             .sortedBy { it.name }
-    }
-
-    /**
-     * Same pairing rules as scanLocalDirectory, applied to DocumentFile entries whose names may be
-     * null.
-     */
-    private fun scanGameFolder(gameDir: DocumentFile): List<RadioStation> {
-        val files = gameDir.listFiles()
-        
-        // Filtra file audio (.mp3)
-        val audioFiles = files.filter { it.name?.endsWith(".mp3", ignoreCase = true) == true }
-        
-        // Filtra file immagine (.jpg, .png, .webp)
-        val iconFiles = files.filter { file ->
-            val name = file.name?.lowercase() ?: ""
-            name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".webp")
-        }
-
-        return audioFiles.map { audioFile ->
-            val stationName = audioFile.name?.substringBeforeLast(".")?.trim() ?: ""
-            
-            // Cerca un'icona che abbia lo stesso nome della stazione
-            val matchingIcon = iconFiles.firstOrNull { iconFile ->
-                val iconName = iconFile.name?.substringBeforeLast(".")?.trim()
-                // A null iconName compares unequal to any station name, so nameless images never
-                // match.
-                iconName.equals(stationName, ignoreCase = true)
-            }
-
-            RadioStation(
-                name = stationName,
-                audioUri = audioFile.uri,
-                iconUri = matchingIcon?.uri
-            )
-        }.sortedBy { it.name }
     }
 
     /**
@@ -402,7 +379,7 @@
                 if (href.endsWith("/") && href != "./" && href != "/" && !href.startsWith("..")) {
                     val gameName = href.removeSuffix("/").let { URLDecoder.decode(it, "UTF-8") }.split("/", "\\").last { it.isNotBlank() }.trim()
                         .takeUnless { it == "." || it == ".." } ?: return@mapNotNull null
-                    val fullUrl = if (href.startsWith("/")) link.absUrl("href") else if (baseUrl.endsWith("/")) "$baseUrl$href" else "$baseUrl/$href"
+                    val fullUrl = resolveLink(link, baseUrl)
                     
                     async {
                         scanRemoteGameFolder(gameName, fullUrl)
@@ -426,54 +403,13 @@
             val document = Jsoup.connect(gameUrl).get()
             val links = document.select("a[href]")
             
-            // Guarantees a single trailing slash so file hrefs can be appended directly.
-            val baseUrlForFiles = if (gameUrl.endsWith("/")) gameUrl else "$gameUrl/"
-            
-            val audioLinks = links.filter { it.attr("href").lowercase().endsWith(".mp3") }
-            val imageLinks = links.filter { 
-                val h = it.attr("href").lowercase()
-                h.endsWith(".jpg") || h.endsWith(".png") || h.endsWith(".webp")
-            }
-            
-            val stations = audioLinks.map { aLink ->
-                val href = aLink.attr("href")
-                val decodedHref = URLDecoder.decode(href, "UTF-8")
-                // The last decoded path segment without its extension: "sub/Flash%20FM.mp3" gives
-                // "Flash FM".
-                val stationName = decodedHref.split("/", "\\").last().substringBeforeLast(".").trim()
-                // The URL keeps the raw, still-encoded href, while the name uses the decoded one.
-                val audioUrl = "$baseUrlForFiles$href"
-                
-                val iconLink = imageLinks.find { iLink ->
-                    val decodedIHref = URLDecoder.decode(iLink.attr("href"), "UTF-8")
-                    val iconName = decodedIHref.split("/", "\\").last().substringBeforeLast(".").trim()
-                    iconName.equals(stationName, ignoreCase = true)
-                }
-                val iconUrl = iconLink?.let { "$baseUrlForFiles${it.attr("href")}" }
-                
-                RadioStation(
-                    name = stationName,
-                    audioUri = Uri.parse(audioUrl),
-                    iconUri = iconUrl?.let { Uri.parse(it) }
-                )
-            }.sortedBy { it.name }
-            
-            // The game image rule matches the local scans: base name equal to the game name,
-            // "banner" or "logo", ignoring case.
-            val gameIconLink = imageLinks.find { iLink ->
-                val decodedIHref = URLDecoder.decode(iLink.attr("href"), "UTF-8")
-                val fileName = decodedIHref.split("/", "\\").last().substringBeforeLast(".").trim().lowercase()
-                fileName == gameName.lowercase() || fileName == "banner" || fileName == "logo"
-            }
-            val iconUrlStr = gameIconLink?.let { "$baseUrlForFiles${it.attr("href")}" }
-            val iconUriParsed = iconUrlStr?.let { Uri.parse(it) }
-            
-            GameFolder(
-                name = gameName,
-                stations = stations,
-                iconUri = iconUriParsed,
-                bannerUri = iconUriParsed
-            )
+            // The address and the extension check use the raw, still-encoded href, while the name
+            // is the decoded last segment.
+            val files = links.map { link ->
+                val href = link.attr("href")
+                MediaFile(href, Uri.parse(resolveLink(link, gameUrl))) { lastSegment(href) }
+            }
+            buildGame(gameName, files)
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the game comes back with no stations, which the caller then drops.
